Product photos chosen on the add/modify page are not uploaded the way the seller sees them. A picture whose orientation is stored only as metadata ends up lying on its side. A picture slightly over the 800 pixel limit is cut to about half its size, so it looks needlessly soft. Transparent areas, common in cut-out product pictures, typically turn black. The preview and the uploaded picture should be upright, use as much of the 800 pixel limit as the source allows without enlarging small pictures, and show transparent areas as white.

The weakness sits in savePhoto, which turns the chosen Uri into the JPEG that is kept under "list0". It measures the picture, picks an inSampleSize, decodes, and compresses what comes out of the decoder. Nothing between decoding and compressing looks at how the picture is meant to be seen, and three separate faults follow from that.

The first is orientation. Phone cameras often store the pixels as the sensor read them and add an EXIF tag that says how to turn them. BitmapFactory hands back the raw pixels and ignores that tag, and Bitmap.compress writes a fresh JPEG without it. So the information is not merely unused here, it is lost: neither the server nor any later viewer can put the picture right again.

The second is size. The loop doubles size while either side divided by size is greater than 800, and the sampled bitmap is used as it is. Because size only takes powers of two, the result can land well under the limit. A picture one pixel too wide loses half its width, although the limit would allow nearly all of it.

The third is transparency. The output format is JPEG, which has no alpha channel, and the decoded bitmap goes into compress without any background behind it. Fully transparent pixels normally carry zero in their colour channels as well, so they typically come out black. For a product cut out of its background that is about the worst possible result.

A concrete case is a 4000 by 3000 photo tagged as needing a 90 degree turn. Under the present lines 4000, 2000 and 1000 are all above 800, so size reaches 8 and the saved file is 500 by 375, lying on its side. Under the new lines the sample size stops at 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoder gives 1000 by 750, the scale is 0.8, and the turned result is 600 by 800, upright.

A simpler case is a 1000 by 600 picture with no tag. Today size becomes 2 and the file is 500 by 300. With the change the sample size stays 1 and the picture is scaled by 0.8 to 800 by 480. A 640 by 480 picture keeps its size in both versions, since the scale is capped at 1 and I do not want to invent pixels.

I treat all three as one piece of work because they share a single remedy: draw the decoded bitmap once, through one matrix, onto a white canvas of the final size. The matrix holds the turn or mirror, then the scale, then a shift that brings the mapped rectangle back to the origin. Doing the steps separately with createScaledBitmap and another createBitmap would allocate more intermediate bitmaps and still leave the background unsolved.

Sampling stays, but its role changes. It is now only a cheap first reduction that keeps the long side at or above 800 whenever the source reaches that, and the canvas does the exact fit. The loop continues while the long side divided by twice the size is at least 800, so the sampled long side stays below roughly 1600 pixels. That uses more memory for a moment than the present code does, but it is still bounded, and the sampled bitmap is recycled as soon as it has been drawn.

Reading the tag needs some thought. ExifInterface has a constructor taking a stream, but only on newer platform versions, and I would have to check the minimum version before relying on it. The constructor that takes a path has been there far longer. Asking the media store for an orientation column is no better, because a Uri from a general content picker need not come from the media store at all.

So I copy the chosen content into a temporary file in the cache directory and work from that. The provider is then opened once instead of twice, and the bounds, the pixels and the tag all come from the same bytes. The temporary file is deleted in a finally block, so it goes away whether the picture is accepted, cannot be decoded, or fails with an IOException.

The orientation tag has eight meaningful values, and four of them include a mirror. They are rare, but handling only the plain rotations would leave a half-finished rule. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is the same with minus 90. Unknown or missing values give the identity matrix, so such a picture is drawn as it is stored.

Failure behaviour should hold steady. An unreadable picture still makes the decoder return null, and savePhoto still returns null for it. If reading the tag throws, as it might for some formats without EXIF, I treat the picture as already upright: a PNG must not be refused because it has no orientation. That is why this one exception is caught in its own method and not by the outer handler, which would reject the whole picture.

What other code receives keeps its shape. ChanpinzhanshiListViewAdapter reads the path from the map under "list" plus an index and then looks up the Bitmap, and both entries are stored as before. The visible differences are that the bitmap is upright, may be larger than it was, and has white where it used to be transparent, so the preview matches the file. No field of the save request needs to change for this.

A test should pin the two worked examples by their dimensions, 600 by 800 and 800 by 480, and check that a small picture is not enlarged. For the turned case it should also check a coloured corner, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. A picture with transparent corners should come out nearly white there, allowing for JPEG loss. A picture without any tag should still be accepted, and the temporary file should be gone afterwards. These need real bitmap decoding, so a device test probably suits them better than one with simulated graphics.

@@ -4,6 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +47,9 @@
 	public static HashMap<String, Object> mChanpinzhanshiMap = new HashMap<String, Object>();
 
 	private static final int PICK_PHOTO = 1;
+
+	// 上传图片长边的最大像素
+	private static final int MAX_PHOTO_SIZE = 800;
 
 	// 修改时为产品图片的id，新增时为""
 	private String id = "";
@@ -115,29 +124,20 @@
 	}
 
 	/**
-	 * 把选中的图片缩小后存成文件，记入mChanpinzhanshiMap，返回文件路径
+	 * 把选中的图片转正、缩小后存成文件，记入mChanpinzhanshiMap，返回文件路径
 	 */
 	private String savePhoto(Uri uri) {
+		// ExifInterface只认文件路径，先把原图复制成临时文件
+		File source = new File(getCacheDir(), "chanpin_source.tmp");
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			int size = 1;
-			while (options.outWidth / size > 800 || options.outHeight / size > 800) {
-				size *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = size;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			copyPhoto(uri, source);
+			Bitmap bitmap = decodePhoto(source.getAbsolutePath());
 			if (bitmap == null) {
 				return null;
 			}
 			File file = new File(getCacheDir(), "chanpin_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
+			// JPEG没有透明通道，decodePhoto已经铺好白底
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 
@@ -148,7 +148,113 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			source.delete();
+		}
+	}
+
+	private void copyPhoto(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 读出图片，按拍摄方向转正，长边缩到MAX_PHOTO_SIZE以内（小图不放大），透明处填白。
+	 * 不是图片时返回null
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// 先粗略缩小以节省内存，但不小于上限，准确的尺寸在下面画图时得到
+		int size = 1;
+		while (longSide / (size * 2) >= MAX_PHOTO_SIZE) {
+			size *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = size;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(1f, (float) MAX_PHOTO_SIZE / Math.max(width, height));
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		matrix.postScale(scale, scale);
+		// 旋转或翻转后图片会跑到坐标原点之外，移回来
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+
+		Bitmap result = Bitmap.createBitmap(
+				Math.max(1, Math.round(bounds.width())),
+				Math.max(1, Math.round(bounds.height())),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		decoded.recycle();
+		return result;
+	}
+
+	/**
+	 * 读取图片的拍摄方向，没有方向信息时当作已经是正的
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	public void dooSave() {
